The component treats analytics and the crash reporter as singletons, but only within one component. The widget's data provider builds a second component from a fresh AppModule, so it probably gets its own crash reporter and analytics instead of the app's. Tests cannot substitute fakes either: the only input is a module. The builder should be able to take existing analytics or crash-reporter objects, or borrow both from a component it already built, so that separate components share one of each. Existing builder calls must keep working unchanged.

Today the component is built from exactly one input, an AppModule. In initialize, the analytics and crash-reporter factories from that module are wrapped in DoubleCheck. The wrapped providers are stored in provideIAnalyticsProvider and provideCrashReporterProvider, and then handed to the members injectors for MainActivity, SharingFragment, IndexScroller and the notification service. Every inject method except inject(AdManager) resolves its values through those two fields. So inside one DaggerAppComponent, the first get creates each object and every later get returns the same one.

The problem is the boundary of that guarantee. It holds per component, not per process. The application builds a component through DaggerAppComponent.builder(). The widget's DataProvider builds another one with builder().appModule(new AppModule(getContext())). The second component gets its own DoubleCheck wrappers around fresh module factories. So inject(DataProvider) probably receives a crash reporter that is not the one MainActivity received from the application's component. Analytics would split the same way for anything the widget injects. The class doc promises that "every injected class gets the same object", which is only true if everyone goes through the same component. Nothing in the builder lets a second component join the first.

The same gap hurts testing. A test that wants a fake analytics tracker in a fragment has to subclass or stub AppModule, because the builder accepts nothing else. Dagger's own answer for this is a bound instance. A component written in Dagger's form can take that shape without a new module.

I want three new builder inputs. analytics(Analytics) binds analytics to a given object. crashReporter(CrashReporter) does the same for the crash reporter. shareSingletonsWith(AppComponent) takes both providers from a component this class already built. The builder keeps a Provider<Analytics> and a Provider<CrashReporter>, both null by default. The instance methods fill them with InstanceFactory.create of the checked instance. InstanceFactory is in dagger.internal, next to the DoubleCheck and Preconditions the file already uses, and its factory is a Provider, so the field types fit. The sharing method copies the other component's two provider fields as they are.

Sharing the providers, rather than calling get on them and binding the results, matters. The other component's fields are DoubleCheck wrappers. If I resolved them while building, I would force creation of analytics and the crash reporter the moment a second component is built. That would contradict the field comment that nothing is created until an inject call reaches it. Copying the providers keeps that laziness: whichever component asks first creates the object, and both see it afterwards. Both fields are private, but the builder is nested in the same class, so it can read them from the other instance directly.

initialize then changes shape. It receives the builder instead of the bare module. The context provider still comes from AppModule_ProvideContextFactory over builder.appModule. For each scoped binding, a provider already held by the builder is used as it is. Only a missing one falls back to DoubleCheck over the module factory. I write this as if/else, not a conditional expression, so the generic inference of DoubleCheck.provider stays in a plain assignment context as it is now. The private constructor takes the builder too, and build passes this. The assignment order keeps its reason. Both scoped fields are set before the members injectors capture them, so the injectors get whichever provider was chosen, never null.

A simpler option would be a public setter on the component that swaps the providers after construction. That is wrong here. The members injectors have already captured the old provider objects, so MainActivity would keep the old analytics while AccountFragment got the new one. Choosing the providers before initialize builds the injectors is the only place where every target sees the same choice. A builder method that takes a whole parent graph and makes this a subcomponent would also work, but it is far larger than the need. The context still legitimately comes from each caller's own module.

Some edge cases need defined behaviour. Null arguments to analytics, crashReporter or shareSingletonsWith throw NullPointerException through Preconditions.checkNotNull, matching appModule. Passing an AppComponent that is not a DaggerAppComponent throws IllegalArgumentException naming its class. There are no providers to take from it, and silently ignoring it would bring back the exact split this feature prevents. When calls overlap, the last one wins per binding. For example, shareSingletonsWith(parent) followed by analytics(fake) gives the parent's crash reporter and the fake analytics. I document that on the sharing method.

The module stays required. checkBuilderRequirement still fails the build when appModule was never called, with the same IllegalStateException, because the context binding needs it. When an instance is bound, the module's factory for that binding is simply never asked.

Here is a concrete example. The application component A serves inject(MainActivity), and its DoubleCheck creates crash reporter c1. Under the present code, the widget's component B from a new AppModule serves inject(DataProvider), and its own DoubleCheck creates c2, a second object. With builder().appModule(module).shareSingletonsWith(A).build(), B's provideCrashReporterProvider is A's provider, so provider.database receives c1. If B happens to be asked first, it creates c1, and A later returns that same c1.

Second example: builder().appModule(module).analytics(fake).build(), followed by inject(ListFragment). Today that path reaches AppModule_ProvideIAnalyticsFactory through DoubleCheck. Now ListFragmentInjector.injectAnalytics receives fake. The crash reporter still comes from the module, created once for this component.

Existing callers need nothing new. builder().appModule(...).build() leaves both builder providers null, so initialize builds exactly the DoubleCheck providers it builds today. Builder stays final with a private constructor, builder() is unchanged, and build still returns AppComponent. DataProvider's call compiles and behaves as before. Moving it onto the application's component is a separate change in that file.

Several comments become false and have to be corrected: the header, the class doc, and the analytics field comment. They say DoubleCheck always wraps the module factory and that singletons come from the module. They need to say that this is the default, and that the builder can supply instances or borrow another component's providers. The initialize comment gains one sentence on which provider wins. The crash-reporter field gets a short note that it is chosen the same way.

Tests should pin down four things. First, two components linked through shareSingletonsWith inject the identical crash reporter and analytics into different targets, whichever component is asked first. Second, a bound analytics instance reaches both a members-injector target such as SharingFragment and a static-helper target such as AccountFragment. Third, a non-DaggerAppComponent argument raises IllegalArgumentException. Fourth, a builder with only appModule still yields one shared object per binding across repeated inject calls.

@@ -1,10 +1,13 @@
 /*
  * Builds the graph once from an AppModule and then serves every inject call from the providers and
- * members injectors it set up. initialize wraps the analytics and crash-reporter factories in
- * DoubleCheck, so the first get creates the object and every later get, from any injector, returns
- * that same one for the component's life. The context provider is not scoped and asks the module
- * on each get. Some targets go through a members injector built in initialize, others through a
- * static helper called with a value resolved at that moment. Construction is only through Builder.
+ * members injectors it set up. By default initialize wraps the analytics and crash-reporter
+ * factories in DoubleCheck, so the first get creates the object and every later get, from any
+ * injector, returns that same one for the component's life. The Builder can instead bind either of
+ * them to an instance the caller already holds, or borrow both scoped providers from another
+ * component built here, so that two components hand out one analytics and one crash reporter. The
+ * context provider is not scoped and asks the module on each get. Some targets go through a members
+ * injector built in initialize, others through a static helper called with a value resolved at that
+ * moment. Construction is only through Builder.
  */
 package com.jalvino.android.bmp.di;
 
@@ -44,6 +47,7 @@
 import app.core.CrashReporter;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import ui.productlist.ProductListAdapter;
 import ui.productlist.ProductListAdapterBinder;
@@ -51,7 +55,9 @@
 /**
  * AppComponent written in the form Dagger generates, over the project's own factories and members
  * injectors. Analytics and the crash reporter are singletons of the component: every injected
- * class gets the same object.
+ * class gets the same object. That object comes from AppModule unless the Builder was given an
+ * instance for it or another component to share it with; in the sharing case every component
+ * linked that way hands out the same object.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
@@ -60,10 +66,15 @@
   private Provider<Context> provideContextProvider;
 
   /**
-   * DoubleCheck-wrapped, so analytics is created on the first get and shared after that.
+   * By default the module factory wrapped in DoubleCheck, so analytics is created on the first get
+   * and shared after that. When the Builder supplied an instance, this is that instance's factory;
+   * when it was told to share with another component, this is that component's own provider.
    */
   private Provider<Analytics> provideIAnalyticsProvider;
 
+  /**
+   * Chosen in the same way as the analytics provider.
+   */
   private Provider<CrashReporter> provideCrashReporterProvider;
 
   /**
@@ -79,8 +90,8 @@
   private MembersInjector<BmpNotificationExtenderService>
       bmpNotificationExtenderServiceMembersInjector;
 
-  private DaggerAppComponent(AppModule appModuleParam) {
-    initialize(appModuleParam);
+  private DaggerAppComponent(Builder builder) {
+    initialize(builder);
   }
 
   public static Builder builder() {
@@ -90,14 +101,23 @@
   /**
    * Order matters: the two scoped providers are assigned before the members injectors that capture
    * them, because create receives each field's current value and an unassigned field would hand it
-   * null.
-   */
-  private void initialize(final AppModule appModuleParam) {
-    this.provideContextProvider = AppModule_ProvideContextFactory.create(appModuleParam);
-    this.provideIAnalyticsProvider =
-        DoubleCheck.provider(AppModule_ProvideIAnalyticsFactory.create(appModuleParam));
-    this.provideCrashReporterProvider =
-        DoubleCheck.provider(AppModule_ProvideCrashReporterFactory.create(appModuleParam));
+   * null. A provider the Builder already holds is used as it is; only a missing one falls back to
+   * the module factory wrapped in DoubleCheck.
+   */
+  private void initialize(final Builder builder) {
+    this.provideContextProvider = AppModule_ProvideContextFactory.create(builder.appModule);
+    if (builder.analyticsProvider != null) {
+      this.provideIAnalyticsProvider = builder.analyticsProvider;
+    } else {
+      this.provideIAnalyticsProvider =
+          DoubleCheck.provider(AppModule_ProvideIAnalyticsFactory.create(builder.appModule));
+    }
+    if (builder.crashReporterProvider != null) {
+      this.provideCrashReporterProvider = builder.crashReporterProvider;
+    } else {
+      this.provideCrashReporterProvider =
+          DoubleCheck.provider(AppModule_ProvideCrashReporterFactory.create(builder.appModule));
+    }
     this.mainActivityMembersInjector =
         MainActivity_MembersInjector.create(provideIAnalyticsProvider, provideCrashReporterProvider);
     this.sharingFragmentMembersInjector =
@@ -184,12 +204,55 @@
 
   /**
    * Collects the one required module; build checks it, so a missing module fails at build time
-   * rather than at the first injection.
+   * rather than at the first injection. Analytics and the crash reporter may optionally be bound to
+   * existing instances or shared with another component; for each of them the last such call wins.
    */
   public static final class Builder {
     private AppModule appModule;
 
+    private Provider<Analytics> analyticsProvider;
+
+    private Provider<CrashReporter> crashReporterProvider;
+
     private Builder() {}
+
+    /**
+     * Binds analytics to an object the caller already holds instead of the one AppModule would
+     * create. The module's analytics factory is then never called by the built component.
+     */
+    public Builder analytics(Analytics analytics) {
+      // A null instance is rejected here with NullPointerException, as for the module.
+      this.analyticsProvider = InstanceFactory.create(Preconditions.checkNotNull(analytics));
+      return this;
+    }
+
+    /**
+     * Binds the crash reporter to an object the caller already holds instead of the one AppModule
+     * would create. The module's crash-reporter factory is then never called by the built component.
+     */
+    public Builder crashReporter(CrashReporter crashReporter) {
+      this.crashReporterProvider =
+          InstanceFactory.create(Preconditions.checkNotNull(crashReporter));
+      return this;
+    }
+
+    /**
+     * Reuses the analytics and crash-reporter providers of a component built by this class, so both
+     * components hand out the same two objects; whichever component asks first creates them, and
+     * nothing is created by this call. A later call to analytics or crashReporter replaces the
+     * matching binding again.
+     */
+    public Builder shareSingletonsWith(AppComponent component) {
+      Preconditions.checkNotNull(component);
+      if (!(component instanceof DaggerAppComponent)) {
+        throw new IllegalArgumentException(
+            "Cannot share singletons with " + component.getClass().getName());
+      }
+      DaggerAppComponent source = (DaggerAppComponent) component;
+      this.analyticsProvider = source.provideIAnalyticsProvider;
+      this.crashReporterProvider = source.provideCrashReporterProvider;
+      return this;
+    }
 
     public Builder appModule(AppModule appModule) {
       // A null module is rejected here with NullPointerException instead of being stored.
@@ -200,7 +263,7 @@
     public AppComponent build() {
       // Throws IllegalStateException naming AppModule when appModule was never called.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new DaggerAppComponent(appModule);
+      return new DaggerAppComponent(this);
     }
   }
 }
